The colour table defines one theme row per scene, but nothing in the client can switch to one. The `theme…` fields just repeat the colours of row 0 as literals, so every screen is drawn in the first theme. Rows 1 to 6 are never used, and the two copies of row 0 can drift apart if either is edited.

I'd like a small way to make any row of the table the active theme, and to step through the themes for a settings option. I'd also like a way to read a colour of the active theme by its column. The start-up colours must stay exactly as they are today.

Today the class holds a two-dimensional `colorThemes` table of seven rows. Its comment says each row belongs to one scene, and each row has ten colours: background, border, shadow, highlight, text, accent, button, title, select and hint. Below the table sit ten public static ints, `themeBackground` to `themeHint`. Drawing code presumably reads these, because they are the simple named form of a theme. Their initial values are typed-out literals, and they match row 0 exactly: 0x1E2A3A, 0x8CA0B4, 0x0A0F14 and so on.

That leaves two gaps. First, no code in this class moves a row of the table into those fields. The other six rows are defined but have no path into the named colours, so a screen that wants the green row 2 or the violet row 4 has to copy ten values by hand. Second, row 0 is written down twice. If someone edits the table's first row, the fields keep the old colours and start-up silently uses a theme that no longer exists in the table.

What I want is a single entry point that makes a given row active. It should copy the row's ten colours into the ten fields and remember which row it took them from. Stepping to the following theme falls out of that almost for free, and a settings screen can use it to let the player cycle through the looks. To read a colour by position rather than by field name, I also want an accessor keyed by column.

To give the columns meaning, I will add ten compile-time constants naming the positions in a row, from `THEME_BACKGROUND` = 0 to `THEME_HINT` = 9. They must match the order in the table's comment, which lists background, border, shadow, highlight, text, accent, button, title, select, hint. I will update that comment to point at the constants. Because they are `static final int` with literal values, they are compile-time constants. That means their place in the file does not matter for static initialisation order. I still put them just before the table so a reader meets them first.

The fields themselves will be initialised from `colorThemes[0][THEME_…]` instead of literals. `colorThemes` is declared above them, so by the time the fields initialise, the array already exists. The values each field ends up with are exactly the same as today: `themeBackground` is still 0x1E2A3A and `themeHint` is still 0xA0A0A0. Anything that reads them at start-up sees no difference. Row 0 now lives in one place only. A new `currentTheme` field starts at 0, which is true because the fields start from row 0.

The switching method `applyTheme(int scene)` takes a row index. It copies that row into the ten fields, stores the index in `currentTheme` and returns the row it actually applied. I considered throwing on an index outside the table. However, themes are cosmetic, and the index will likely come from a scene code or a saved preference, so an out-of-range value should not crash the render loop. Falling back to row 0 keeps the game drawable. Returning the applied row lets a caller notice the fallback, and lets a settings screen store the real value.

For example, `applyTheme(2)` sets `themeBackground` to 0x18362E, `themeBorder` to 0x70D090, `themeHighlight` to 0xB0FFC0 and `themeButton` to 0x307560. It leaves shadow, text, accent, title, select and hint at the same values as before, because row 2 repeats those values from row 0. It returns 2 and `currentTheme` becomes 2. With `applyTheme(9)` or `applyTheme(-1)`, the present code offers nothing at all. Under the new code the fields get row 0 again and the call returns 0. Under the present lines, `themeBackground` is 0x1E2A3A whatever scene is showing. After `applyTheme(5)` it is 0x152E4B.

`nextTheme()` steps to `(currentTheme + 1) % colorThemes.length`. Starting from row 6 of the seven, that gives row 0, so cycling wraps around rather than running off the end. Using `colorThemes.length` rather than a literal seven keeps it correct if a row is added later. Since `colorThemes` is public and not final, someone could replace it with a different table. The modulo and the bounds check both read the current length, so they follow along.

For the accessor `themeColor(int column)`, I had a choice. It could read `colorThemes[currentTheme][column]` or return the matching field. The fields are public and mutable, and other code may well adjust a single colour directly after a theme is applied. Reading the table would then disagree with what is actually drawn. So the accessor switches on the column constant and returns the field. It throws `IllegalArgumentException` for a column outside 0..9, because asking for an eleventh colour is a programming error, not a data problem. That exception class is in the CLDC core, so no import is needed. A `switch` over `int` constants also stays within what the platform's Java level supports.

Nothing existing changes in behaviour. `colorThemes` keeps its contents and its type. The ten fields keep their names, types, mutability and start-up values. `defaultFont`, the palettes, the key codes and every string table stay as they are. Code that assigns the fields directly still works. It just means `currentTheme` describes the row the fields were last loaded from, and the field's comment says exactly that. No server command or saved format is touched. The theme index only lives in memory, and if a caller wants to persist it, that is the caller's business.

One edge case is worth noting: `applyTheme` trusts that each row has at least ten entries. All seven rows in the table have exactly ten, so this holds for the shipped data. A shorter row added by hand would fail with an index exception at the call. That is the same thing that would happen to any code indexing such a row today, so I do not guard it separately. An empty replacement table would also break `nextTheme` through division by zero. The class never builds one, and adding a guard for a table nobody creates would be noise.

The class comment lists what the class holds, including colours and themes. I will reword it so it also says the active theme can be switched. The field comment will say the fields are the active theme and are set by `applyTheme`.

A test should check four things. At start-up, each theme field equals the corresponding entry of row 0 and `currentTheme` is 0. `applyTheme(k)` for every k from 0 to 6 makes `themeColor(c)` equal `colorThemes[k][c]` for every c from 0 to 9 and returns k. `applyTheme` with 7 or with -1 returns 0 and restores row 0. Seven calls of `nextTheme()` from row 0 come back to row 0. It should also assert that `themeColor(10)` throws, and that assigning a field directly shows up through `themeColor` for that column.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Static tables and settings of the client: key codes, colours and themes, the default font,
+ * Static tables and settings of the client: key codes, colours and switchable themes, the default font,
  * resource path prefixes and server addresses, mutable flags and the string tables.
  */
 public final class GameConstants {
@@ -23,7 +23,40 @@
 	public static int[] colorPalette = { 0xFFFFFF, 0x000000, 0xFF3030, 0x30FF30, 0x30A0FF, 0xFF9020, 0xFFFF40,
 			0xC060FF, 0x3060FF, 0xC0C0C0, 0x808080 };
 
-	/** Panel themes, one row per scene: background, border, shadow, highlight, text, accent, button, title, select, hint. */
+	/** Column of a {@link #colorThemes} row: panel background. */
+	public static final int THEME_BACKGROUND = 0;
+
+	/** Column of a {@link #colorThemes} row: panel border. */
+	public static final int THEME_BORDER = 1;
+
+	/** Column of a {@link #colorThemes} row: shadow. */
+	public static final int THEME_SHADOW = 2;
+
+	/** Column of a {@link #colorThemes} row: highlight. */
+	public static final int THEME_HIGHLIGHT = 3;
+
+	/** Column of a {@link #colorThemes} row: text. */
+	public static final int THEME_TEXT = 4;
+
+	/** Column of a {@link #colorThemes} row: accent. */
+	public static final int THEME_ACCENT = 5;
+
+	/** Column of a {@link #colorThemes} row: button. */
+	public static final int THEME_BUTTON = 6;
+
+	/** Column of a {@link #colorThemes} row: title. */
+	public static final int THEME_TITLE = 7;
+
+	/** Column of a {@link #colorThemes} row: selection. */
+	public static final int THEME_SELECT = 8;
+
+	/** Column of a {@link #colorThemes} row: hint. */
+	public static final int THEME_HINT = 9;
+
+	/**
+	 * Panel themes, one row per scene; the columns are THEME_BACKGROUND .. THEME_HINT: background,
+	 * border, shadow, highlight, text, accent, button, title, select, hint.
+	 */
 	public static int[][] colorThemes = {
 		{ 0x1E2A3A, 0x8CA0B4, 0x0A0F14, 0xDCE6F0, 0xFFFFFF, 0xF8F8A0, 0x3C5A78, 0xFFD070, 0xF8F8A0, 0xA0A0A0 },
 		{ 0x272A28, 0xB6A07D, 0x0A0F14, 0xFFE6A8, 0xFFFFFF, 0xF8F8A0, 0x4E5A54, 0xFFD070, 0xF8F8A0, 0xA0A0A0 },
@@ -33,16 +66,20 @@
 		{ 0x152E4B, 0x62B0EA, 0x0A0F14, 0x9AFDFF, 0xFFFFFF, 0xF8F8A0, 0x2A639C, 0xFFD070, 0xF8F8A0, 0xA0A0A0 },
 		{ 0x1B2534, 0x7E90A2, 0x0A0F14, 0xC6CFD8, 0xFFFFFF, 0xF8F8A0, 0x36516C, 0xFFD070, 0xF8F8A0, 0xA0A0A0 } };
 
-	public static int themeBackground = 0x1E2A3A;
-	public static int themeBorder = 0x8CA0B4;
-	public static int themeShadow = 0x0A0F14;
-	public static int themeHighlight = 0xDCE6F0;
-	public static int themeText = 0xFFFFFF;
-	public static int themeAccent = 0xF8F8A0;
-	public static int themeButton = 0x3C5A78;
-	public static int themeTitle = 0xFFD070;
-	public static int themeSelect = 0xF8F8A0;
-	public static int themeHint = 0xA0A0A0;
+	/** Colours of the active theme, one per column of {@link #colorThemes}; row 0 at start, set by {@link #applyTheme(int)}. */
+	public static int themeBackground = colorThemes[0][THEME_BACKGROUND];
+	public static int themeBorder = colorThemes[0][THEME_BORDER];
+	public static int themeShadow = colorThemes[0][THEME_SHADOW];
+	public static int themeHighlight = colorThemes[0][THEME_HIGHLIGHT];
+	public static int themeText = colorThemes[0][THEME_TEXT];
+	public static int themeAccent = colorThemes[0][THEME_ACCENT];
+	public static int themeButton = colorThemes[0][THEME_BUTTON];
+	public static int themeTitle = colorThemes[0][THEME_TITLE];
+	public static int themeSelect = colorThemes[0][THEME_SELECT];
+	public static int themeHint = colorThemes[0][THEME_HINT];
+
+	/** Row of {@link #colorThemes} the theme fields were last loaded from. */
+	public static int currentTheme;
 
 	public static Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -205,4 +242,60 @@
 	public static String[] switchLabels = { "已开启", "已关闭" };
 
 	public static String[] onOffLabels = { "开", "关" };
+
+	/**
+	 * Makes row {@code scene} of {@link #colorThemes} the active theme by copying its colours into the
+	 * theme fields. A row outside the table falls back to row 0. Returns the row that was applied.
+	 */
+	public static int applyTheme(int scene) {
+		if (scene < 0 || scene >= colorThemes.length) {
+			scene = 0;
+		}
+		int[] row = colorThemes[scene];
+		themeBackground = row[THEME_BACKGROUND];
+		themeBorder = row[THEME_BORDER];
+		themeShadow = row[THEME_SHADOW];
+		themeHighlight = row[THEME_HIGHLIGHT];
+		themeText = row[THEME_TEXT];
+		themeAccent = row[THEME_ACCENT];
+		themeButton = row[THEME_BUTTON];
+		themeTitle = row[THEME_TITLE];
+		themeSelect = row[THEME_SELECT];
+		themeHint = row[THEME_HINT];
+		currentTheme = scene;
+		return scene;
+	}
+
+	/** Applies the row after the current one, wrapping to row 0 after the last; returns the new row. */
+	public static int nextTheme() {
+		return applyTheme((currentTheme + 1) % colorThemes.length);
+	}
+
+	/** Colour of the active theme in column {@code column} (THEME_BACKGROUND .. THEME_HINT). */
+	public static int themeColor(int column) {
+		switch (column) {
+		case THEME_BACKGROUND:
+			return themeBackground;
+		case THEME_BORDER:
+			return themeBorder;
+		case THEME_SHADOW:
+			return themeShadow;
+		case THEME_HIGHLIGHT:
+			return themeHighlight;
+		case THEME_TEXT:
+			return themeText;
+		case THEME_ACCENT:
+			return themeAccent;
+		case THEME_BUTTON:
+			return themeButton;
+		case THEME_TITLE:
+			return themeTitle;
+		case THEME_SELECT:
+			return themeSelect;
+		case THEME_HINT:
+			return themeHint;
+		default:
+			throw new IllegalArgumentException("theme column " + column);
+		}
+	}
 }
